The new game screen restores the online/offline choice incorrectly when it resumes. When the screen is opened asking for online mode while the saved choice is offline, online gets selected but the public/private bar stays hidden. That bar's saved selection still decides whether the game is private, so the user cannot see or change it. The screen also forces offline mode on every later resume, even when the user saved online mode and no request was made. It then shows the private game bar while offline. The selected mode and the private bar should always match.

onResume restores every option bar from the default SharedPreferences, then reads the online selection and calls updatePrivateGameVisibility with it. Only after that does it look at the fragment arguments. If the arguments bundle is non-null, it reads "onlineMode" with a false fallback when the key is missing. It always sets the online bar from that value and then clears the bundle. The comment above the visibility call admits the order: visibility follows the saved index, not the one the arguments may set.

There are two faults here, and both make the selected mode and the private game bar disagree. First, the visibility is computed too early, so an argument that switches the mode leaves the bar in the wrong state. Second, the "one-time" argument is not really one-time. clear() empties the bundle but does not detach it, and getArguments() keeps returning that same empty bundle. So every later resume passes the null check, finds no "onlineMode" key, falls back to false and selects offline. The comment "Arguments are consumed once so a later resume keeps the saved mode" is therefore false. Any fragment started with an arguments bundle that lacks the key has the same problem on its first resume.

Here are two concrete cases under the present lines. Say the saved online index is 0 and the screen is opened with onlineMode true. updatePrivateGameVisibility(0) hides the bar, then the online bar moves to index 1. The user sees online mode with no public/private choice. Yet a game started from the search flow still passes GameUtils.isFlagSet of the hidden bar's saved index as the private flag. Now say the saved online index is 1 and the screen resumes after returning from elsewhere, with the bundle already cleared. updatePrivateGameVisibility(1) shows the bar, and then the online bar is forced to 0. The user sees offline mode with a private bar that means nothing there.

The fix stays inside onResume. The argument should override the saved mode only when the bundle actually contains "onlineMode". An empty or unrelated bundle must leave the restored preference alone. I keep the class loader setup and keep clearing the bundle, so a real request is still honoured exactly once. The value still goes through NewGameArgs as today. After that, the visibility update moves to the end and uses the index that is actually selected. With the new lines, the first example shows the bar because the final index is 1. The second keeps online at 1 and shows the bar, which matches the saved choice.

I considered two other approaches. One is to keep the false fallback and instead set the fragment's arguments to null after reading them. But the fragment manager owns that bundle, and replacing it once the fragment's state has been saved is not allowed. Another is to write the argument's mode into the preferences at once. But startGame already saves the online index when a game really starts. If I saved it on resume, merely visiting the screen with a request would permanently change the user's default, and that is a change of behaviour nobody asked for. Checking containsKey is the smallest change that matches what the comments already promise.

The radio group listener set in onViewCreated calls updatePrivateGameVisibility on check changes. It probably fires when setSelectedIndex changes the checked button, which may partly hide the first problem at runtime. That depends on how the options bar sets its selection and still has to be checked. Either way, the explicit call at the end of onResume makes the outcome independent of it and is harmless if the listener already ran.

Nothing else in the file has to change in behaviour. The preference keys, the defaults for each bar and the order of the other restores stay as they are. The header comment at the top of the class describes onResume's job, so I extend it to say that the argument applies only when passed and that the private bar follows the resulting mode. The misleading comment inside onResume is replaced.

A test should pin down four things. First, start with a saved offline index and the argument onlineMode true: after onResume the online index is 1 and the private bar is visible. Second, call onResume again and expect the saved preference to be restored, not forced to offline. Third, start with a saved online index and an arguments bundle without the key: online stays selected with the bar visible. Fourth, with onlineMode false passed, the offline selection hides the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows the setup screen for a new card game and launches the game activity from the chosen
  * settings. onViewCreated labels the option bars, attaches listeners and hides the bet controls
- * for signed-out users. onResume then restores each control from default SharedPreferences and
- * applies a one-time "onlineMode" argument. Starting a game goes through tryStartGame, which runs
+ * for signed-out users. onResume then restores each control from default SharedPreferences,
+ * applies a one-time "onlineMode" argument when one was passed, and shows the private game bar
+ * only for the resulting mode. Starting a game goes through tryStartGame, which runs
  * the coin check and then the deck-size check, and calls startGame only if both pass. startGame
  * saves the same preference keys and launches PlayGameActivity with request code 1001.
  * onActivityResult handles the finished game and may replay it on the server or locally; every
@@ -181,19 +182,24 @@
         online.setSelectedIndex(preferences != null ? preferences.getInt(getString(R.string.settings_online), 0) : 0);
         HSOptionsBar privateGame = (HSOptionsBar) findCachedViewById(ViewIds.privateGame);
         privateGame.setSelectedIndex(preferences != null ? preferences.getInt(getString(R.string.settings_private), 0) : 0);
-        // Visibility follows the saved online index, which is read before the argument below may
-        // override the selection.
-        updatePrivateGameVisibility(online.getSelectedIndex());
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The bundle gets this class loader before its values are read, so they can be
             // unmarshalled.
             arguments.setClassLoader(NewGameArgs.class.getClassLoader());
-            boolean onlineMode = arguments.containsKey("onlineMode") ? arguments.getBoolean("onlineMode") : false;
-            online.setSelectedIndex(new NewGameArgs(onlineMode).onlineMode ? 1 : 0);
+            // Only an argument that was actually passed overrides the saved mode. After the
+            // bundle is cleared below it stays attached but empty, so later resumes skip this
+            // and keep the saved selection.
+            if (arguments.containsKey("onlineMode")) {
+                boolean onlineMode = arguments.getBoolean("onlineMode");
+                online.setSelectedIndex(new NewGameArgs(onlineMode).onlineMode ? 1 : 0);
+            }
             // Arguments are consumed once so a later resume keeps the saved mode
             arguments.clear();
         }
+        // Visibility follows the mode actually selected, including an override from the
+        // arguments, so online mode always offers the public/private choice.
+        updatePrivateGameVisibility(online.getSelectedIndex());
     }
 
     /**
